The tests for the style, masks, frame and choose-frame screens only cover the happy path, where the user taps a cell and the choice comes back with RESULT_OK. Nothing checks what happens when the user backs out of a chooser. A cancelled masks or frame chooser should leave the preview exactly as it was and should not touch the shared selection fields. A regression that redraws with a stale or default choice, or overwrites the stored mask or frame index, would go unnoticed. Please add coverage for backing out of both choosers.

The two existing tests follow the same route. They start the host screen, wait for its preview, and tap the footer to get the started intent. They build the chooser from that intent, wait for the grid to hold its cells, and tap one. Then they assert RESULT_OK and the static field on BaseActivity, hand the result back with receiveResult, and wait for a pixel in the preview to change. The masks test expects the pixel at (150, 260) to move away from the value kept in corner. The frame test expects the pixel at (2, 200) to become 0xFFFFC107. Both only look at the path where a choice is made.

The missing case is the one where the user leaves a chooser without picking anything. In that case the host screen gets a result it must ignore. The obvious ways to get this wrong are to redraw anyway, for example with a default mask or frame index 0, or to clear or rewrite selectedMaskId or selectedIndex on the way out. Either would change what the user sees without any choice. No current assertion would catch it, because every path that reaches receiveResult taps a cell first.

I want two new cases that mirror the existing ones up to the point of choosing. Instead of performClick on a cell, they call onBackPressed on the chooser, which is what a user would do. The chooser should then be finishing and report Activity.RESULT_CANCELED. That is probably the default result code of a finished activity that never called setResult, so this also catches a chooser that wrongly sets RESULT_OK on back. The static field must keep the value it had before the chooser opened. I record that value rather than assume a fixed one, because these fields are static and an earlier test in the same run may already have set them.

The harder part is showing that nothing changed. The existing checks use waitFor, which polls until a condition becomes true. That suits a redraw but cannot prove that something never happens. A waitFor on "pixel still equals corner" would pass at once, before any late redraw the screen might post. So I need to run whatever the host screen queued on the main thread after receiveResult, and only then compare. I will add a small settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). This needs an import of android.os.Looper. After that, a plain assertEquals on the pixel is meaningful.

For the pixels I reuse the probes the existing tests already treat as sensitive. In the masks case, the pixel at (150, 260) lies inside the face shape and outside the diamond of mask_2, and the existing test relies on it changing when a new mask is applied. Under the new case, if the style preview starts with value corner at that point and the user backs out, the same point must still read corner once the looper is idle. In the happy path the same point must differ from corner. In the frame case, the pixel at (2, 200) near the left edge becomes 0xFFFFC107 after index 1 is chosen. After backing out, it must keep whatever value it had when the frame first drew. I read that value as edge, just after waitFor sees overlayView holding a drawable.

I considered copying the whole preview bitmap and comparing with sameAs. That is stricter, but a copy has to match the original's config exactly or sameAs reports a difference that is not there. The existing tests already show that these two probe points react to a real redraw, so comparing them is both simpler and tied to behaviour the file already depends on.

The frame case also needs BaseActivity.selectedResId set to -1, as the existing frame test does, so the country's flag is painted and the starting state matches. The masks case needs no extra setup beyond photoWithFace in setUp. In both cases I pass the result back the way the real framework would. Masks gets shadowOf(masks).getResultIntent(), which is probably null after back. Choose-frame gets null, as in the existing test.

I check the static field twice in the frame case. Once is right after the chooser finishes, to catch a chooser that writes selectedIndex on back. The other is after the host has handled the result, to catch a host that resets it. For masks, the chooser is the only place selectedMaskId is expected to be written, so one check right after back is enough. The final pixel comparison covers the host side.

The file header describes how choosers report their choice, so I will extend it with one sentence: backing out comes back as RESULT_CANCELED and must leave the preview and the static fields as they were. That keeps the header true once these cases exist. Nothing in the existing two tests changes. No check is dropped or loosened, and the helpers grid and shown are used unchanged.

@@ -4,7 +4,8 @@
  * in a preview container, so the tests compare pixels before and after a choice comes back through
  * receiveResult. The chooser screens report the choice through their result code and through
  * static BaseActivity fields such as selectedMaskId and selectedIndex. FrameActivity then hands
- * its framed picture to FinishActivity in FeedbackManager.thumbnailBitmap.
+ * its framed picture to FinishActivity in FeedbackManager.thumbnailBitmap. Backing out of a
+ * chooser comes back as RESULT_CANCELED and must leave the preview and those fields as they were.
  */
 package com.zallalin.aplication.template.activities;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -63,6 +65,11 @@
         return ((BitmapDrawable) top.getDrawable()).getBitmap();
     }
 
+    /** Runs what the screens posted to the main thread, so a late redraw is seen before checking. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void masksReturnTheTappedMaskAndStyleRedrawsWithIt() {
         ActivityController<StyleActivity> style = Robolectric.buildActivity(StyleActivity.class).setup();
@@ -84,6 +91,30 @@
         // waitFor polls until the pixel kept in corner changes, showing the preview was redrawn
         // with the new mask.
         assertTrue(waitFor(() -> shown(style.get(), R.id.imagePreviewContainer).getPixel(150, 260) != corner));
+    }
+
+    @Test
+    public void backingOutOfMasksKeepsTheStylePreviewAndMask() {
+        ActivityController<StyleActivity> style = Robolectric.buildActivity(StyleActivity.class).setup();
+        assertTrue(waitFor(() -> shown(style.get(), R.id.imagePreviewContainer) != null));
+        // The same point the tapped-mask test watches: it changes whenever a new mask is applied.
+        int corner = shown(style.get(), R.id.imagePreviewContainer).getPixel(150, 260);
+        int maskBefore = BaseActivity.selectedMaskId;
+
+        tap(style.get().findViewById(R.id.footer));
+        Intent masksIntent = shadowOf(style.get()).getNextStartedActivity();
+        MasksActivity masks = Robolectric.buildActivity(MasksActivity.class, masksIntent).setup().get();
+        assertTrue(waitFor(() -> grid(masks) != null && grid(masks).getChildCount() == 4));
+        // Back instead of a tap: no cell is chosen, so the chooser reports a cancel.
+        masks.onBackPressed();
+
+        assertTrue(masks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(masks).getResultCode());
+        assertEquals(maskBefore, BaseActivity.selectedMaskId);
+        shadowOf(style.get()).receiveResult(masksIntent, Activity.RESULT_CANCELED, shadowOf(masks).getResultIntent());
+        // waitFor cannot show that nothing happens, so run what was posted and then compare.
+        settle();
+        assertEquals(corner, shown(style.get(), R.id.imagePreviewContainer).getPixel(150, 260));
     }
 
     @Test
@@ -139,4 +170,30 @@
         // Just under the frame's top edge the photo shows: Finish gets the framed photo once, not a shifted copy.
         assertEquals(0xFF808080, FeedbackManager.getInstance().thumbnailBitmap.getPixel(200, 72));
     }
+
+    @Test
+    public void backingOutOfChoseFrameKeepsTheFrame() {
+        // No flag chosen: the country's flag is painted in the frames.
+        BaseActivity.selectedResId = -1;
+        ActivityController<FrameActivity> frame = Robolectric.buildActivity(FrameActivity.class).setup();
+        assertTrue(waitFor(() -> frame.get().overlayView != null && frame.get().overlayView.getDrawable() != null));
+        // The same point the chosen-frame test watches near the left edge.
+        int edge = shown(frame.get(), R.id.imagePreviewContainer).getPixel(2, 200);
+        int indexBefore = BaseActivity.selectedIndex;
+
+        tap(frame.get().findViewById(R.id.footer));
+        Intent choseIntent = shadowOf(frame.get()).getNextStartedActivity();
+        ChoseFrameActivity chose = Robolectric.buildActivity(ChoseFrameActivity.class, choseIntent).setup().get();
+        assertTrue(waitFor(() -> grid(chose) != null && grid(chose).getChildCount() == 3));
+        chose.onBackPressed();
+
+        assertTrue(chose.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chose).getResultCode());
+        assertEquals(indexBefore, BaseActivity.selectedIndex);
+        shadowOf(frame.get()).receiveResult(choseIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Neither the drawn frame nor the stored index may move on a cancel.
+        assertEquals(edge, shown(frame.get(), R.id.imagePreviewContainer).getPixel(2, 200));
+        assertEquals(indexBefore, BaseActivity.selectedIndex);
+    }
 }
